The sports on the betting page, the home page and the default screens are each written out twice, once for the med variant and once for everything else. The two copies differ only in the sports that the med variant adds, yet nothing ties them together, so adding or reordering a sport means making the same edit in both and one is easily missed. Each screen's sports and their order should be stated once, and which sports are med-only should be stated once for all screens. Every screen must keep offering exactly the same sports, in the same order, in both variants.

Each of the three getters branches on `appVariants.isMed` and returns one of two complete `listOf` calls. The branch looks like a choice between two independent lists, but it is not. In `bettingPageAvailableSports` the med list is FOOTBALL, BASKETBALL, RUGBY, VOLLEYBALL, TENNIS, LIVE, and the other list is the same sequence without RUGBY. The header comment describes the other screens in the same terms: the med lists add RUGBY everywhere, and HORSE_RACING_MED on the home and default screens.

So the real rule is that a screen has one ordered list and some of its sports belong only to the med variant. The code never says this. A reader has to compare two lists item by item to discover it, and a maintainer who moves TENNIS or adds a sport has to do so in both branches. If one branch is forgotten, the code still compiles and the two variants quietly drift apart, which is the weakness I want to remove.

I keep the med list of each screen as the single list, because it is the longer one and already has every sport in its place. A private function, `availableInVariant`, takes that list and returns it unchanged when `appVariants.isMed` is true. Otherwise it drops the members of `medOnlySports`, a set holding RUGBY and HORSE_RACING_MED. `filterNot` preserves the order of what remains, so the shorter list follows from the longer one.

An alternative is `buildList` with an `if (appVariants.isMed)` around each med sport. That also removes the second copy, but it repeats the condition for RUGBY on three screens and for HORSE_RACING_MED on two, so the fact that these sports are med-only would still be scattered. Starting from the shorter list and inserting the extras is worse, because RUGBY sits in the middle of the betting list and would need an index that breaks as soon as the list is reordered. Filtering needs no positions at all.

For the betting page with `isMed` false, the present code takes the else branch and returns FOOTBALL, BASKETBALL, VOLLEYBALL, TENNIS, LIVE. The new code starts from the six-entry list, drops RUGBY and returns the same five entries in the same order. With `isMed` true, both versions return all six, with RUGBY in third place.

The home page loses two sports when `isMed` is false. The else branch today returns FOOTBALL, BASKETBALL, FOOTBALL_AND_BASKETBALL, TENNIS, FORMULA_1, VOLLEYBALL. Filtering the eight-entry med list removes RUGBY and the final HORSE_RACING_MED, which leaves those six, in agreement with the counts in the comment above the getter. The default screens work the same way and come down to FOOTBALL, BASKETBALL, FORMULA_1, VOLLEYBALL.

The header comment promises that every read builds a new list, and that has to stay true. The `listOf` call remains inside each getter, and `filterNot` creates another list, so nothing is stored between reads except the small set of med-only sports, which is private and never handed out. `isMed` is also still evaluated on each read rather than once at construction. The sentence about choosing between two fixed lists per screen does become false, so I reword it to describe one ordered list with the med-only sports left out. The constructor and the three property signatures do not change, so `bindSportFilterProvider` in the dependency injection module keeps working as it is.

The new form does give something up: a sport is med-only on every screen or on none. If RUGBY were ever wanted outside med on the home page but not on the betting page, `medOnlySports` could not express it. No present list needs that distinction, and one rule for all screens is what makes the set worth having. It also means that adding HORSE_RACING_MED to the betting list later would keep it away from the other variant without further work.

A test should read all three properties with `isMed` true and with `isMed` false and compare the complete lists, not just their sizes or membership, because the order probably decides how the filters are displayed. These six comparisons hold before and after the rewrite, so they can be written first. An additional check that neither RUGBY nor HORSE_RACING_MED appears on any screen when `isMed` is false would protect the rule itself when someone extends a list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sport filters offered on the betting page, the home page and the default screens,
- * choosing between two fixed lists per screen according to appVariants.isMed. Each getter builds a
+ * from one ordered list per screen that holds every sport the screen can offer. Sports that only
+ * the med variant offers are left out when appVariants.isMed is false. Each getter builds a
  * new list every time it is read, so callers never share or change a stored list. The med lists
  * add RUGBY to every screen, and also HORSE_RACING_MED to the home and default screens. The retain
  * methods inherited from SportFilterProvider check membership against exactly these lists.
@@ -17,18 +18,16 @@
      * six entries instead of five.
      */
     override val bettingPageAvailableSports: List<SportFilter>
-        get() = if (appVariants.isMed) {
+        get() = availableInVariant(
             listOf(SportFilter.FOOTBALL, SportFilter.BASKETBALL, SportFilter.RUGBY, SportFilter.VOLLEYBALL, SportFilter.TENNIS, SportFilter.LIVE)
-        } else {
-            listOf(SportFilter.FOOTBALL, SportFilter.BASKETBALL, SportFilter.VOLLEYBALL, SportFilter.TENNIS, SportFilter.LIVE)
-        }
+        )
 
     /**
      * Only the home lists contain FOOTBALL_AND_BASKETBALL; the med list has eight entries, and the
      * other list has six.
      */
     override val homePageAvailableSports: List<SportFilter>
-        get() = if (appVariants.isMed) {
+        get() = availableInVariant(
             listOf(
                 SportFilter.FOOTBALL,
                 SportFilter.BASKETBALL,
@@ -39,23 +38,14 @@
                 SportFilter.VOLLEYBALL,
                 SportFilter.HORSE_RACING_MED
             )
-        } else {
-            listOf(
-                SportFilter.FOOTBALL,
-                SportFilter.BASKETBALL,
-                SportFilter.FOOTBALL_AND_BASKETBALL,
-                SportFilter.TENNIS,
-                SportFilter.FORMULA_1,
-                SportFilter.VOLLEYBALL,
-            )
-        }
+        )
 
     /**
      * Unlike the home lists these leave out TENNIS and FOOTBALL_AND_BASKETBALL, giving six med
      * entries against four.
      */
     override val defaultAvailableSport: List<SportFilter>
-        get() = if (appVariants.isMed) {
+        get() = availableInVariant(
             listOf(
                 SportFilter.FOOTBALL,
                 SportFilter.BASKETBALL,
@@ -64,12 +54,18 @@
                 SportFilter.VOLLEYBALL,
                 SportFilter.HORSE_RACING_MED
             )
-        } else {
-            listOf(
-                SportFilter.FOOTBALL,
-                SportFilter.BASKETBALL,
-                SportFilter.FORMULA_1,
-                SportFilter.VOLLEYBALL,
-            )
-        }
+        )
+
+    /**
+     * Narrows a screen's full list to the sports the running variant offers, keeping their order.
+     */
+    private fun availableInVariant(sports: List<SportFilter>): List<SportFilter> =
+        if (appVariants.isMed) sports else sports.filterNot { it in medOnlySports }
+
+    private companion object {
+        /**
+         * Sports that only the med variant offers, whichever screen lists them.
+         */
+        val medOnlySports: Set<SportFilter> = setOf(SportFilter.RUGBY, SportFilter.HORSE_RACING_MED)
+    }
 }
